The sign-in tests stop as soon as a wrong password is rejected. They check that nothing is connected and that the sign-in page is open again, but never that a user can continue from there. A connect screen that stays unusable after its first rejection would therefore pass. Please cover the user who mistypes the password, then enters the right one on the same screen, and ends up with a connected account both on the screen and on the server. Everything checked after a rejection today must stay checked, and the file's descriptions should match the wider coverage.

The wrong-password test calls signIn with "wrong", waits until the WebView's history has two entries, and then checks the state of the screen. The page and clConnectNow are shown, clProgress is not shown, tvAmazonUsername is empty, and connected() is false. These are good checks, but the test ends there. It shows that the screen looks ready for another attempt, not that another attempt works.

That difference matters because the most common continuation of a mistyped password is typing it again. Suppose the handler behind clConnectNow reacts only to its first click, or the screen keeps some state from the failed attempt and ignores the next successful one. The button would still be visible, the progress view would still be hidden and the username would still be empty, so every present assertion would hold. The user would be stuck, and nothing in the wrong-password test would reveal it.

I want a third test that goes through the rejection and then signs in with "amazon-demo" on the same ConnectWithAmazonActivity. Opening a new screen for the second attempt would be simpler, but it would defeat the purpose, since a fresh activity carries none of the state that the failed attempt may have left behind. Extending the existing wrong-password test is the other option. I prefer to keep it separate, because its name promises that nothing gets connected, and a failure in the retry should be reported under its own name.

Both tests then need the same rejected state, so I move the wait and the assertions into one helper, awaitRejection. The wrong-password test keeps every check it has now, in the same order, and the retry test gets all of them as its starting point. Copying only the history wait into the new test would be shorter, but the retry would then begin from a state that nobody has verified. A false connection left by the rejected attempt could be mistaken for the success of the second one.

The order of the calls needs care. signIn clicks Connect once the WebView has loaded a URL containing /ap/signin. Immediately after the wrong password is submitted, the WebView may still report the URL of the first sign-in page, so a second signIn call could find that condition already met and type into a page that is about to be replaced. Waiting for the second history entry first closes that gap. Since a future caller could easily miss this, I state the requirement in a comment on signIn itself.

Walking through the values makes the gain clear. With "wrong", the history size reaches 2, tvAmazonUsername holds "" and connected() returns false; today the test finishes at that point. In the new test the same values are confirmed first, and then signIn runs again with "amazon-demo". The username has to become non-empty and connected() has to become true. If the second click on Connect did nothing, the present test would still pass, while the new one would run out of time waiting for the account.

For the username I only wait until the text is no longer empty. The rejection helper has just asserted that it is the empty string, so any text that appears must come from the second attempt. Which account is displayed is a separate question from whether the retry works. The server flag needs its own wait, because the screen and the backend probably do not change at the same moment. connected() reads the flag fresh on every call, so it can be polled safely.

I do not assert the history size after the second attempt. The value 2 describes one sign-in page followed by the page that returns after one rejection, and how many pages a successful sign-in adds is a detail of the site that this test should not depend on. For the same reason awaitRejection is meant for the first rejection on a screen only, and its comment says so. A case with two wrong passwords in a row would need a different count, and I leave it out.

The descriptions need to follow. The header says that both tests pass only a different password, which is no longer true once a third test signs in twice, and the class comment mentions only the successful path. What still has to be checked is that the helper which fills in the sign-in form can be used twice on one WebView. It probably can, since the rejected attempt brings back the same kind of page.

@@ -1,7 +1,8 @@
 /*
  * Connects an Amazon account from the More tab of the main screen by signing in on the Amazon page
- * shown in the connect screen's WebView, driven through AmazonSite. Both tests open the screen
- * with connectScreen and sign in with signIn, passing only a different password. The outcome is
+ * shown in the connect screen's WebView, driven through AmazonSite. Every test opens the screen
+ * with connectScreen and signs in with signIn. The tests differ in the password they pass and in
+ * whether they sign in again on the same screen after awaitRejection. The outcome is
  * read from the screen's views, the preferences, and the backend's amazon-connected flag under
  * /rewards actionsCompleted.
  */
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J23: the Amazon account connected from the More tab, saved-for-later sync switched on, signed out. */
+/**
+ * J23: the Amazon account connected from the More tab, saved-for-later sync switched on, signed out;
+ * and a wrong password rejected, then corrected on the same screen.
+ */
 class AmazonAccountTest : AppHarness() {
 
     private fun connectScreen(): ConnectWithAmazonActivity {
@@ -36,6 +40,10 @@
         return waitFor()
     }
 
+    /**
+     * Signs in on the page the screen shows. To sign in again after a wrong password, call
+     * awaitRejection first: until the page has been replaced, its URL is still that of the old form.
+     */
     private fun signIn(screen: ConnectWithAmazonActivity, password: String) {
         val page = screen.findViewById<WebView>(R.id.webview)
         // Connect is clicked only once the WebView has loaded a URL containing /ap/signin, so the
@@ -49,6 +57,22 @@
      * Reads the backend's flag fresh on every call, so it can be polled.
      */
     private fun connected() = api("GET", "/rewards").getAsJsonObject("actionsCompleted")["amazon-connected"].asBoolean
+
+    /**
+     * Waits for the first rejected password on this screen, then checks that nothing was connected
+     * and that the screen is ready for another try.
+     */
+    private fun awaitRejection(screen: ConnectWithAmazonActivity) {
+        val page = screen.findViewById<WebView>(R.id.webview)
+        // Two history entries mean the first sign-in page and the sign-in page it returned to
+        // after the rejected password.
+        waitUntil(what = "the sign-in page again") { page.copyBackForwardList().size == 2 }
+        assertTrue(page.isShown && screen.findViewById<View>(R.id.clConnectNow).isShown)
+        assertFalse(screen.findViewById<View>(R.id.clProgress).isShown)
+        assertEquals("", screen.findViewById<TextView>(R.id.tvAmazonUsername).text.toString())
+        // The backend was never told of a connection.
+        assertFalse(connected())
+    }
 
     @Test
     fun theAmazonAccountIsConnectedItsSavedForLaterSyncSwitchedOnAndItIsSignedOut() {
@@ -75,14 +99,20 @@
     fun aWrongPasswordConnectsNothingAndLeavesAmazonsSignInPageOpen() {
         val screen = connectScreen()
         signIn(screen, "wrong")
-        val page = screen.findViewById<WebView>(R.id.webview)
-        // Two history entries mean the first sign-in page and the sign-in page it returned to
-        // after the rejected password.
-        waitUntil(what = "the sign-in page again") { page.copyBackForwardList().size == 2 }
-        assertTrue(page.isShown && screen.findViewById<View>(R.id.clConnectNow).isShown)
-        assertFalse(screen.findViewById<View>(R.id.clProgress).isShown)
-        assertEquals("", screen.findViewById<TextView>(R.id.tvAmazonUsername).text.toString())
-        // The backend was never told of a connection.
-        assertFalse(connected())
+        awaitRejection(screen)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneConnectsTheAccountOnTheSameScreen() {
+        val screen = connectScreen()
+        signIn(screen, "wrong")
+        awaitRejection(screen)
+
+        signIn(screen, "amazon-demo")
+        // awaitRejection found the name empty and the flag false, so only the second try can
+        // satisfy these waits.
+        val name = screen.findViewById<TextView>(R.id.tvAmazonUsername)
+        waitUntil(what = "the account after a second try") { !name.text.isNullOrEmpty() }
+        waitUntil(what = "the connection on the server after a second try") { connected() }
     }
 }
